Tapping the two main feature buttons can crash the app once the interstitial delay has passed. If the remote ad settings set maxAdsPerSession to zero and ads are enabled, every tap after the delay tap takes a remainder by zero and throws ArithmeticException. The user loses the screen instead of getting the feature. The existing comment already notes this risk. A zero value should mean there are no repeat interstitials after the delay, and the feature should open directly. Behaviour for every nonzero setting, including the ad shown on the delay tap itself, should stay exactly as it is.

Actions 1 and 2 share one counter scheme. Each tap that gets past the isRatingDialogOpen lock increments sessionAdCount and then adRetryCount. If adRetryCount has just reached adDelaySeconds, the code resets sessionAdCount to 0 and shows the ad, unless ads are disabled. Below the delay the feature opens directly. Past the delay, the condition is !adsDisabled && sessionAdCount % maxAdsPerSession == 0. The comment in action 1 says outright that this remainder needs a nonzero maxAdsPerSession or it throws ArithmeticException. Nothing protects it. These values come from SignalAppController statics, probably fed by remote configuration, so a zero can arrive without any code change.

Here is a concrete case with adDelaySeconds 3 and maxAdsPerSession 0, ads enabled. Taps 1 and 2 leave adRetryCount below 3 and open the feature. Tap 3 hits the equality, resets sessionAdCount and shows the ad. Tap 4 has adRetryCount 4 and sessionAdCount 1, and the remainder 1 % 0 throws inside onClick. By then isRatingDialogOpen has already been set, but the exception takes the app down anyway. Every later session that passes the delay does the same. When adsDisabled is true the && short-circuits and nothing throws, which is why the crash needs ads to be on.

The first thing to settle is what zero should mean. The repeat branch shows an ad every maxAdsPerSession taps after the reset. Zero has no sensible "every zero taps" reading, so treating it as "no repeat interstitials" is the natural choice, and it errs towards letting the user through. I am not changing the delay tap itself. That branch never touches the remainder, and with zero it still shows its one ad today. Silencing it too would be a separate policy decision.

Negative values need care. In Java the sign of the remainder follows the dividend, so 2 % -2 is 0, just like 2 % 2. A guard of "greater than zero" would quietly turn off ads that a negative setting shows today. The guard is therefore "not equal to zero", so only the crashing value changes behaviour.

The same decision appears in both action 1 and action 2, with only the ad code and the opener differing. I am putting the zero-safe check into one small private static helper in this class and calling it from both branches, which keeps the two copies from drifting. I could fold the whole counter scheme into a helper, but that rewrites far more of both cases than the fix needs. It also spreads the risk into the increment order, which has to stay exactly as it is. The helper reads maxAdsPerSession straight from SignalAppController in both places it uses it, so I make no assumption about the field's type.

The comments need updating as well. The comment in action 1 about the remainder throwing becomes false and should instead say that zero opens the feature directly. The file header, which summarises the ad decision, gets a sentence stating the zero behaviour. Action 2's comment still says it uses the same counter logic as action 1, which stays true because both branches call the same helper.

Under the new lines the same example runs as before through taps 1 to 3, with two direct opens and then the ad on tap 3. On tap 4 the helper sees a zero maxAdsPerSession and returns false before any remainder is taken. The last else runs and openWhatsAppStatusSaver is called, or openInstagram for action 2. Tap 5 does the same. With maxAdsPerSession 2 nothing changes: tap 4 gives 1 % 2, which is not 0, so the feature opens directly, and tap 5 gives 2 % 2 == 0, so the ad shows with code 3 or 6. The counters are still incremented in the same order as today on every tap, including the zero case, so the reset on the delay tap and the later arithmetic are unaffected.

A test should set adDelaySeconds to 3, maxAdsPerSession to 0 and adsDisabled to false. It should check that taps 4 and 5 of action 1 and of action 2 call the direct opener without throwing, and that tap 3 still goes to showAdThenOpen. A second case should keep the documented pattern for 2, and a third should show that -2 behaves exactly like 2.

@@ -4,7 +4,8 @@
  * other value opens a share chooser. Actions 1 to 4 use the activity's isRatingDialogOpen flag as
  * a lock: they set it before acting and do nothing while it is set. Repeated taps are therefore
  * ignored until something clears the flag, such as DialogClickListener. The ad decision uses
- * static counters in SignalAppController that persist across taps.
+ * static counters in SignalAppController that persist across taps. A maxAdsPerSession of zero
+ * turns off the repeat interstitials that follow the delay instead of crashing the tap.
  */
 package app.listeners;
 
@@ -74,11 +75,11 @@
                         }
                     } else if (SignalAppController.adRetryCount < SignalAppController.adDelaySeconds) {
                         activity.openWhatsAppStatusSaver();
-                    } else if (!SignalAppController.adsDisabled
-                            && SignalAppController.sessionAdCount % SignalAppController.maxAdsPerSession == 0) {
+                    } else if (!SignalAppController.adsDisabled && isRepeatAdDue()) {
                         // Past the delay, an ad shows only when sessionAdCount is a multiple of
-                        // maxAdsPerSession; that remainder needs maxAdsPerSession to be nonzero,
-                        // or it throws ArithmeticException.
+                        // maxAdsPerSession. A maxAdsPerSession of zero means no repeat ads, so the
+                        // feature opens directly rather than the remainder throwing
+                        // ArithmeticException.
                         activity.showAdThenOpen(3);
                     } else {
                         activity.openWhatsAppStatusSaver();
@@ -104,8 +105,7 @@
                         }
                     } else if (SignalAppController.adRetryCount < SignalAppController.adDelaySeconds) {
                         activity.openInstagram();
-                    } else if (!SignalAppController.adsDisabled
-                            && SignalAppController.sessionAdCount % SignalAppController.maxAdsPerSession == 0) {
+                    } else if (!SignalAppController.adsDisabled && isRepeatAdDue()) {
                         activity.showAdThenOpen(6);
                     } else {
                         activity.openInstagram();
@@ -156,4 +156,13 @@
             }
         }
     }
+
+    // Past the delay, a repeat interstitial is due when sessionAdCount is a multiple of
+    // maxAdsPerSession. The remainder is only taken for a nonzero divisor: zero means no repeat
+    // interstitials rather than an ArithmeticException. A negative value keeps its current
+    // effect, since the remainder by -n is zero exactly when it is zero by n.
+    private static boolean isRepeatAdDue() {
+        return SignalAppController.maxAdsPerSession != 0
+                && SignalAppController.sessionAdCount % SignalAppController.maxAdsPerSession == 0;
+    }
 }
